A skelebold holding a crossbow never fights hand to hand. Its crossbow goal outranks its melee goal, so once it has a target it keeps reloading and shooting even when the target is standing right next to it. The melee goal, its attack damage and its pursuit setting only come into play for skelebolds without a crossbow. The mob should switch to melee while its target is close and return to the crossbow once the target has backed off. It should not flicker between the two at the boundary. Skelebolds without a crossbow should keep fighting exactly as they do now.

Today `func_184651_r` registers a `RangedCrossbowAttackGoal` at priority 1, with speed 1.0 and range 21. It registers a `MeleeAttackGoal` at priority 2, with speed 1.2 and the pursue flag set. The comment there says lower numbers win. Both goals probably claim the movement and look controls. So while the main hand holds a crossbow and there is a target, the crossbow goal owns those controls. The melee goal cannot start alongside it.

Nothing in either goal looks at distance in a way that would hand over. A target at point-blank range is shot at between reloads instead of hit. The only mobs that ever reach the melee path are those whose main hand no longer holds a `CrossbowItem`. In that case the crossbow goal probably declines on its own.

I want a close-quarters switch that both goals agree on. One place could decide whether the mob is currently fighting in melee. The crossbow goal refuses to start or continue while that is true. The melee goal refuses to start or continue while a crossbow is held and it is false. Since the decision lives on the entity, the two goals cannot disagree about who should run in a given tick.

The obvious alternative is to change the priorities, or to drop the melee goal below a distance check inside `func_82196_d`. Swapping priorities would just invert the problem: the melee goal would then own every target. `func_82196_d` is only the firing callback and runs after the goal has already decided to shoot, so it is too late to choose a style of combat there. Gating the goals themselves is the only point where the selector's choice can be steered.

For the decision I use a small piece of state with hysteresis rather than a single threshold. With one cut-off, a target hovering at that distance would flip the goals every tick. Each flip would reset the crossbow's charge and the melee goal's path timer. So the mob enters melee when the target's squared distance drops below 3 × 3 = 9. It returns to the crossbow only when the squared distance exceeds 5 × 5 = 25. Between those values it keeps whatever it was doing.

The state is a plain `closeQuarters` boolean on the entity, used only on the server. It is neither synced nor saved, because the goals run only on the server and the state can always be rebuilt from the current target. I am not touching the NBT or the data manager keys. Saved mobs load exactly as before and simply start out in crossbow mode.

A helper, `prefersMelee`, reads `func_70638_az` for the target. It resets the state to false when there is no target or the target is no longer alive (`func_70089_S`). Otherwise it compares `func_70068_e(target)` against the two constants and updates the state. The goal selector can ask both goals in the same tick, so repeated calls must agree. They do, because the distance does not change within one tick and the state only moves across a threshold.

I also pull the crossbow check in `func_82196_d` out into `holdsCrossbow`. The melee goal needs exactly the same test: the main-hand item is an instance of `CrossbowItem`. Keeping one definition means the firing callback and the goal gating cannot drift apart. Firing behaviour stays identical: with a crossbow, `func_234281_b_(this, 6)` as before, and otherwise nothing.

The two goals become small nested subclasses, `KoboldCrossbowAttackGoal` and `KoboldMeleeAttackGoal`, keeping the same speeds, range and pursue flag. Their `func_75250_a` and `func_75253_b` put the gate in front of the superclass check. The melee goal's superclass check probably contains a path-recalculation delay, and evaluating the gate first avoids spending that on a tick where melee is not allowed anyway. The melee gate is `!holdsCrossbow() || prefersMelee()`. A skelebold without a crossbow therefore gets the unchanged superclass answer, which keeps today's behaviour for the procedure-equipped variants.

One snag is the crossbow goal's reset. The vanilla `func_75251_c` of that goal probably clears the mob's attack target. If it does, handing over would leave the melee goal with nothing to chase until a target goal picks someone again.

So the override captures the target before calling super. It notes whether this stop is a hand-over: the target is alive and `closeQuarters` is set. Afterwards it restores the target with `func_70624_b`. If the superclass does not clear the target after all, setting the same target again is harmless. The override also sets the charging flag false via `func_213671_a`. Then the synced value that `isCharging` reads, which the renderer probably uses for the arm pose, does not stay raised while the mob is swinging. The superclass probably does this already when the hand was active, and setting the same value again changes nothing.

Two examples make the boundary concrete. With a crossbow in hand and a target 2 blocks away, the squared distance is 4. Today the crossbow goal keeps running and the mob keeps reloading. With the switch in place, 4 < 9 sets `closeQuarters`, the crossbow goal stops, and the melee goal takes over at speed 1.2. If the target then steps back to 4 blocks (squared 16), today nothing would change. Now melee continues, because 16 is not above 25. At 6 blocks (squared 36), the state clears, the melee gate closes, and the crossbow goal starts again.

Other edge cases follow from the same rules. A target that dies or is lost clears the state through the null or not-alive check, so a new target always starts in crossbow mode. A mob that loses its crossbow mid-fight simply falls through to the plain melee behaviour. A crossbow that was fully charged when the mob switched to melee probably stays charged in its stack. The crossbow goal may therefore fire almost immediately after returning, which is reasonable. The spawn procedures, the attributes, the drowning refusal in `func_70097_a` and the equipment set in the constructor are untouched. The test expectation that a fresh skelebold holds a crossbow in the main hand and nothing in the off hand still holds.

I also adjust the comments that would otherwise mislead. The file header gains a sentence about the melee fallback. The constructor note mentions that the goals read the same main-hand slot. The goal registration comment explains the hand-over. The `isCharging` comment notes that the flag is cleared on hand-over.

A test should pin down three things. A crossbow-holding skelebold next to a target ends up running the melee goal and keeps its attack target. Between 3 and 5 blocks it keeps whichever mode it was in. Beyond 5 blocks it returns to the crossbow with the charging flag false. A skelebold without a crossbow should also be checked to melee exactly as before.

@@ -2,7 +2,8 @@
  * Registers a skeleton-based kobold mob with a crossbow attack goal, along with its spawn egg and
  * attribute values, following the same element pattern as the other kobold entity files.
  * CustomEntity implements ICrossbowUser and IRangedAttackMob so it can run
- * RangedCrossbowAttackGoal. It keeps a synced boolean charging flag as a DataParameter and starts
+ * RangedCrossbowAttackGoal, and it falls back to melee while its target is in close quarters even
+ * when it still holds a crossbow. It keeps a synced boolean charging flag as a DataParameter and starts
  * with one item in its main hand. On initial spawn it runs KoboldSpawnProcedure and then
  * KoboldSkeletonSpawnProcedure, and each receives only the entity.
  */
@@ -122,6 +123,20 @@
 		private static final DataParameter<Boolean> KOBOLD_CHARGING_STATE = EntityDataManager.func_187226_a(SkeleboldEntity.CustomEntity.class,
 				DataSerializers.field_187198_h);
 
+		/**
+		 * Squared distances for the close-quarters switch. The mob turns to melee once its target is
+		 * nearer than 3 blocks and returns to the crossbow once the target is farther than 5 blocks,
+		 * so a target hovering near one edge does not flip the goals every tick.
+		 */
+		private static final double MELEE_ENTER_DISTANCE_SQ = 3.0 * 3.0;
+		private static final double MELEE_EXIT_DISTANCE_SQ = 5.0 * 5.0;
+
+		/**
+		 * Server-side only and not saved; prefersMelee recomputes it from the current target, so a
+		 * reloaded mob simply starts out on the crossbow.
+		 */
+		private boolean closeQuarters;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 5;
@@ -129,7 +144,8 @@
 			func_174824_e(0.5f);
 			// Runs for every construction, including the client packet path, and fills the main
 			// hand before any spawn procedure. func_82196_d later acts only if this slot holds a
-			// CrossbowItem.
+			// CrossbowItem, and holdsCrossbow reads the same slot when the goals pick between
+			// crossbow and melee.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_222114_py, 1));
 		}
 
@@ -141,10 +157,13 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win, so the crossbow goal at 1, with speed 1.0 and range 21, comes
-			// ahead of the melee goal at 2. The melee goal runs at speed 1.2, and its true flag
-			// keeps it pursuing a target that is out of sight.
-			this.field_70714_bg.func_75776_a(1, new RangedCrossbowAttackGoal(this, 1.0, (float) 21));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			// ahead of the melee goal at 2. Left alone, the crossbow goal would probably keep the
+			// movement and look controls while a crossbow is held, even with the target adjacent.
+			// Both goals therefore consult prefersMelee, which switches to melee inside
+			// MELEE_ENTER_DISTANCE_SQ and back beyond MELEE_EXIT_DISTANCE_SQ. The melee goal runs at
+			// speed 1.2, and its true flag keeps it pursuing a target that is out of sight.
+			this.field_70714_bg.func_75776_a(1, new KoboldCrossbowAttackGoal(this, 1.0, (float) 21));
+			this.field_70714_bg.func_75776_a(2, new KoboldMeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, LivingEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -154,9 +173,35 @@
 			// Both target and flval are ignored. With a CrossbowItem in the main hand it calls
 			// func_234281_b_ with 6; otherwise nothing happens, so ranged attacks depend on what
 			// the constructor or spawn procedures leave in that slot.
-			if (this.func_184614_ca().func_77973_b() instanceof CrossbowItem) {
+			if (this.holdsCrossbow()) {
 				this.func_234281_b_(this, (float) 6);
 			}
+		}
+
+		private boolean holdsCrossbow() {
+			return this.func_184614_ca().func_77973_b() instanceof CrossbowItem;
+		}
+
+		/**
+		 * Decides whether the mob should fight hand to hand. The answer sticks between the enter and
+		 * exit distances, and it resets once there is no living target. Both attack goals call it,
+		 * and repeated calls in one tick give the same answer because the distance has not changed.
+		 */
+		private boolean prefersMelee() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				this.closeQuarters = false;
+				return false;
+			}
+			double distanceSq = this.func_70068_e(target);
+			if (this.closeQuarters) {
+				if (distanceSq > MELEE_EXIT_DISTANCE_SQ) {
+					this.closeQuarters = false;
+				}
+			} else if (distanceSq < MELEE_ENTER_DISTANCE_SQ) {
+				this.closeQuarters = true;
+			}
+			return this.closeQuarters;
 		}
 
 		public void func_230283_U__() {
@@ -178,7 +223,9 @@
 		}
 
 		public boolean isCharging() {
-			// Read from the data manager, so the client sees the value the server last set.
+			// Read from the data manager, so the client sees the value the server last set. The
+			// crossbow goal clears it when it yields to melee, so a charging pose does not linger
+			// while the mob is swinging.
 			return this.field_70180_af.func_187225_a(SkeleboldEntity.CustomEntity.KOBOLD_CHARGING_STATE);
 		}
 
@@ -233,5 +280,65 @@
 			// this value.
 			return retval;
 		}
+
+		/**
+		 * Crossbow goal that steps aside while the mob is in close quarters, so the melee goal can
+		 * take over instead of the mob reloading next to its target.
+		 */
+		private static class KoboldCrossbowAttackGoal extends RangedCrossbowAttackGoal<CustomEntity> {
+			private final CustomEntity kobold;
+
+			KoboldCrossbowAttackGoal(CustomEntity kobold, double speed, float range) {
+				super(kobold, speed, range);
+				this.kobold = kobold;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.kobold.prefersMelee() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.kobold.prefersMelee() && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75251_c() {
+				// The superclass reset probably drops the attack target. When the goal only stops to
+				// hand over to melee, the living target is put back so the melee goal has something
+				// to chase.
+				LivingEntity target = this.kobold.func_70638_az();
+				boolean handOver = target != null && target.func_70089_S() && this.kobold.closeQuarters;
+				super.func_75251_c();
+				this.kobold.func_213671_a(false);
+				if (handOver) {
+					this.kobold.func_70624_b(target);
+				}
+			}
+		}
+
+		/**
+		 * Melee goal that behaves as before for a mob without a crossbow, and otherwise runs only
+		 * while the mob is in close quarters.
+		 */
+		private static class KoboldMeleeAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity kobold;
+
+			KoboldMeleeAttackGoal(CustomEntity kobold, double speed, boolean useLongMemory) {
+				super(kobold, speed, useLongMemory);
+				this.kobold = kobold;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return (!this.kobold.holdsCrossbow() || this.kobold.prefersMelee()) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return (!this.kobold.holdsCrossbow() || this.kobold.prefersMelee()) && super.func_75253_b();
+			}
+		}
 	}
 }
